When a category screen opens empty, nothing says why. The class name may never have been passed, or the database may simply have no wallpapers for it, and the two cases look the same. A tap at a position outside the loaded list also crashes with no context. The screen should log what it loaded and which taps it handles, so these cases can be told apart from logcat.

In initView the activity reads the "classes" extra, puts it in the title and fills listAda once with dao.getWallpaperInClass("new_wallpaper_data", classes, false). The adapter is built on that list and nothing reloads it. Two different causes end the same way, in an empty staggered grid. The first is a caller that starts the screen without the extra. TwoMainFragment opens it through skipAct with a bundle, so this depends on that bundle having the right key. The second is a class that really has no rows. The code gives no trace of either. The click handler in bindEvent calls listAda.get(position) directly, so an out-of-range position from the adapter ends in a bare IndexOutOfBoundsException that gives neither the list size nor the tap.

I want diagnostics at exactly these two points, with no change in behaviour. Right after the load I log a warning if classes is null. Then I log either a warning that the table held nothing for that class or a debug line with the count. For the null case I log the missing extra separately instead of trying to infer it from the result. A null class probably yields an empty list, but that depends on the DAO, and one explicit line about the extra is clearer. In onItemClick I log an error with the position and listAda.size() when the position is out of range, and then still call get. The crash stays exactly as it is today, and the log now explains it. I also log a debug line for every valid tap. I don't add a guard that returns early, because that would quietly change what a bad tap does, and this task is only about visibility.

For the tag I reuse the existing TAG field rather than introducing a second constant. It already holds ClassificationActivity.class.getSimpleName(), which is "ClassificationActivity", 22 characters and within the log tag length limit. Its comment describes its use as the interstitial key, and that stays true. It is an instance field, so the anonymous OnItemClickLitener can read it. The only new dependency is android.util.Log, which needs an import.

Take an example. With classes = "Anime" and three matching rows, today the grid shows three cells and logs nothing. Afterwards logcat shows "initView: loaded 3 wallpapers for class Anime". With no extra at all, today there is an untitled empty grid. Afterwards there are two warnings: "initView: intent carries no "classes" extra", and, if the DAO returns nothing, "initView: no wallpapers in new_wallpaper_data for class null". For a tap at position 5 on a three-item list, today there is only the exception. Afterwards "onItemClick: position 5 outside list of size 3" is logged first, and the exception follows.

A test can check that the title, the list contents and the details bundle under "wallpaperDetails" are unchanged. It can also check that an out-of-range click still throws. The log output itself can be checked with a Robolectric log shadow, if the project uses one.

@@ -9,6 +9,7 @@
 package com.prilania.vtbwallpaperthree.ui.mime.classification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +83,16 @@
         // The data is loaded only here and nothing in this class reloads it, so the grid keeps
         // this snapshot for the life of the activity.
         listAda.addAll(dao.getWallpaperInClass("new_wallpaper_data",classes,false));
+        // An empty grid can mean either a missing "classes" extra or a class without rows; log
+        // both separately so the cause can be told apart.
+        if (classes == null) {
+            Log.w(TAG, "initView: intent carries no \"classes\" extra");
+        }
+        if (listAda.isEmpty()) {
+            Log.w(TAG, "initView: no wallpapers in new_wallpaper_data for class " + classes);
+        } else {
+            Log.d(TAG, "initView: loaded " + listAda.size() + " wallpapers for class " + classes);
+        }
         adapter=new MainWallpaperAdapter(mContext,listAda,R.layout.item_main_wallpaper);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,8 +130,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the entity at the tapped position from listAda, the list the adapter was
-                // built from.
-                startDetails(listAda.get(position));
+                // built from. An out-of-range position is logged first and then still fails in
+                // get as before.
+                if (position < 0 || position >= listAda.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of size " + listAda.size());
+                }
+                WallpaperEntity item = listAda.get(position);
+                Log.d(TAG, "onItemClick: opening details for position " + position + " of " + listAda.size());
+                startDetails(item);
             }
         });
     }
